The About dialog in settings always shows the version "1.0.34", because that number is typed straight into the code that builds the dialog. Any release where nobody remembers to change it shows the wrong version. That misleads users and anyone trying to match a bug report to a build. The dialog should show the version of the app that is actually installed and running. If that version cannot be read, the dialog should leave out the version line rather than show a number that may be wrong. Everything else about the dialog stays as it is.

Right now `showAboutDialog` inflates the about layout and finds the `R.id.version` text view. It fills that view with `String.format(getString(R.string.version), "1.0.34")`. The resource is a format string with one placeholder, and the placeholder always gets the same literal. Nothing ties that literal to the build. The comment next to it even calls it "the version literal", so it was written that way on purpose, but it is still a defect. The manifest's version name changes with every release, while this string only changes if someone remembers to update it.

The result is that the number in the dialog can be wrong while everything still compiles. Take an installed build whose version name is "1.0.35". Today the dialog fills the placeholder with "1.0.34". After the fix it fills it with "1.0.35", read from the package that is running. With a version name of "2.1.0-beta" it shows "2.1.0-beta", because the name is passed through unchanged apart from trimming.

The source of truth should be the installed package. I will ask the context's `PackageManager` for the `PackageInfo` of `ctx.getPackageName()` with no flags and read `versionName`. Another option would be a generated build constant. This file does not reference one, and whether it is generated at all depends on build settings I would rather not rely on. The package manager is part of the platform and always reflects what is actually installed. Keeping a literal and bumping it by hand is exactly the habit that causes this bug.

I will put the lookup in a small private static helper that takes the `Context`, marked `@Nullable` from androidx.annotation. `showAboutDialog` already guards against a null context before it gets this far, so the helper receives a usable one. Inside the helper, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it has to be handled, and returning null is the honest answer.

A present `PackageInfo` can still have a null `versionName` if the manifest or build never sets one. A blank one is also possible. I treat both as "unknown" and return null. Otherwise I return the trimmed name, so stray whitespace does not end up in the formatted line.

When the helper returns null, `showAboutDialog` hides the version text view with `View.GONE` instead of formatting anything. I considered falling back to the old literal, but that would put back the very inaccuracy this change removes. Filling the placeholder with some marker text would need a new string resource and translations for a case that should almost never happen. Hiding the line keeps the dialog truthful, and the title, promo text and OK button are unaffected. `getString(R.string.version)` is now only called when there is a name to put into it. The rest of the method stays as it is: the promo text view still gets `LinkMovementMethod`, and the builder still goes to `showDialog` with the same title, view, positive button and cancelable flag.

Two comments need mending. The inline comment above the version line talks about "the version literal", so it will describe the installed version name and the hidden fallback instead. The file header says the dialog "fills in its version line". That is still roughly true, but it should now say where the value comes from and that the line may be hidden, so a reader does not have to dig into the helper to find out. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `androidx.annotation.Nullable`.

The `getPackageInfo(String, int)` overload is deprecated on the newest API levels in favour of a flags-object variant, but it still works there. The newer variant needs a recent compile SDK, which I should not assume here. Passing 0 as the flags asks for nothing extra, which is all I need. Nothing outside this file changes. `SettingsActivity` still creates the fragment the same way, and the existing test that checks the shown fragment type is unaffected.

A test should pin down both branches. With the shadowed package info carrying a version name such as "1.0.35", clicking the about preference should produce a dialog whose version view is visible and whose text contains "1.0.35" and not "1.0.34". With the version name set to null, or to whitespace only, the version view should be `GONE` while the dialog still opens with its title and OK button. A third case can check that a name with surrounding spaces appears trimmed in the formatted text.

@@ -1,14 +1,17 @@
 /*
  * Top-level settings screen, inflated from its XML resource, with two items wired in code. One
  * item opens the about dialog. The other opens the documentation link in whatever app handles a
- * view intent. The about dialog inflates a layout, fills in its version line and makes the links
- * in the promo text tappable, then hands the builder to showDialog.
+ * view intent. The about dialog inflates a layout, fills in its version line from the installed
+ * package's version name (hiding that line when the name cannot be read), makes the links in the
+ * promo text tappable, then hands the builder to showDialog.
  */
 package com.dorsara.screencast.preference;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
@@ -60,8 +64,15 @@
         View dialogView = inflater.inflate(R.layout.about_us, null);
 
         TextView textView = dialogView.findViewById(R.id.version);
-        // The version resource is a format string, and the version literal fills its placeholder.
-        textView.setText(String.format(getString(R.string.version), "1.0.34"));
+        // The version resource is a format string; the installed package's version name fills its
+        // placeholder, so the dialog always matches the build that is actually running. If the
+        // name cannot be read, the line is hidden rather than showing a made-up number.
+        final String versionName = getInstalledVersionName(ctx);
+        if (versionName != null) {
+            textView.setText(String.format(getString(R.string.version), versionName));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         textView = dialogView.findViewById(R.id.promo);
         // Without a movement method, links inside the promo text would not respond to taps.
@@ -73,4 +84,26 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(true));
     }
+
+    /**
+     * Reads the version name of the running package from the package manager. Returns null when
+     * the package info cannot be found or carries no usable version name.
+     */
+    @Nullable
+    private static String getInstalledVersionName(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
